In both the cabinet list and the doctor list, a further page that fails while scrolling is simply lost: nothing asks for it again, so a short network drop leaves the list incomplete until the screen is reopened. The doctor list also brings up the no-connection or not-found panel although it already has rows.

After such a failure the rows already loaded should stay usable, a toast should say whether the connection or something else is at fault, and scrolling on should request that same page again, then carry on with the following ones. A failed first load should keep showing its panel as today.

The fragment shows either cabinets or doctors, and both get their further pages the same way: an EndlessRecyclerViewScrollListener calls onLoadMore with a page number, and that number goes to customCabineteLoadMoreData or to setDataMedici. The listener is built twice in onActivityCreated, once per branch, with identical remove and add steps around it. Neither copy has any notion of a page that did not arrive.

For cabinets, the error callback of a further page checks the connection, raises one of two toasts and ends there. Nothing records which page failed and nothing touches the scroll listener. That listener probably considers its request still under way, since the row count never grows, or else moves on to the next number. Either way the rows of the failed page never reach mCabinete while this view lives.

For doctors it is worse. One shared mNetworkResponseListener serves every request, so when an ErrorResponse arrives it cannot tell a first load from a scroll page. It always goes to Utils.handleContentErrorAlt with mNoConnection or mNotFound. A user who has scrolled through two pages of doctors and loses the network on the third gets an error panel on a screen that has perfectly good rows.

The cure needs two things: the failure handler must know which page failed, and the scroll listener must be able to ask for it again. I don't want to lean on any reset method of the listener class, because this code never calls one and I would have to check what it does to the page counter. What the fragment already does is drop the old listener and create a new one, so I build the retry on that.

A new listener starts counting from its own beginning, which raises the question of page numbers. I could hard-code the assumption that its first number is 1, but that would tie the requests to a detail of another class. Instead, when a listener is attached to resume at some page, its first onLoadMore call works out the difference between the wanted page and the number it was given, and every later call adds the same difference. When resumePage is 0 the difference stays 0, so a list that never fails sends exactly the numbers the listener hands over.

Take cabinets where page 1 loaded and page 2 fails while the device is online. Today the user sees "A apărut o eroare" and the same endlessScroll stays in place with no knowledge of the failure. With the change the same toast appears and attachEndlessScroll(2) installs a fresh listener. If its first call is onLoadMore with 1, the difference is 1 and page 2 is requested; the next call with 2 asks for page 3.

Take doctors where pages 1 and 2 loaded and page 3 fails offline. Today mNoConnection is brought up and there is no toast. With the change the panel stays away, the toast says "Nu există conexiune la internet", and the next scroll near the end asks for page 3. If the new listener counts 1 and then 2, the requested pages are 3 and then 4. If it happened to start from 0, the difference would be 3 and the result the same.

To let the doctor handler know its page, I turn the shared listener's body into a method that takes the response, the page and the scroll listener that was current when the request went out, and each request gets a small callback passing those along. A field holding "the current page" would be less code, but it would be wrong as soon as two requests overlap. The rest of the body keeps its behaviour: progress is hidden first, entries that are not objects are skipped, and an empty accumulated list still shows the not-found panel.

The panel remains right when there is nothing to protect. So the doctor handler takes the new route only when the page is above 0 and mMedici has rows. A failed page 0, or a further page failing over an empty list, still ends in mNoConnection or mNotFound, with the toast only in the second case, as now. In that situation there is nothing to scroll, so attaching a resuming listener would gain nothing.

Late failures need care. onActivityCreated can run again for a recreated view; it then starts a new first load and replaces endlessScroll. If a failure from the earlier load arrived after that, resuming at its page would make the new list jump ahead and skip pages. Each further page request therefore remembers the endlessScroll it started under, and the listener is replaced only if that is still the current one. The toast is raised regardless, as the cabinet callback does today.

I count as failed only what arrives through onErrorResponse or as an ErrorResponse. A body that does arrive but holds no rows could just as well mean the end of the list, and repeating it on every scroll would turn the end into an endless series of requests. The retry also waits for a scroll rather than firing straight away, which keeps an offline device from hammering the network. Each further failure costs one toast and needs another scroll.

Both lists then share three small pieces: one that attaches the listener, one that picks the request by index, and one that reacts to a failed further page. That removes the two near-identical listener blocks from onActivityCreated, where a retry rule written twice would soon drift apart. customCabineteLoadMoreData is public, so it keeps its name and parameters; only its error callback and its description change. The fragment is opened elsewhere with a plain constructor and arguments, and that is untouched.

I leave the doctor list's progress display on scroll pages alone. It is a separate question of taste, and hideLoadingProgress still runs first for every answer, so a failed page does not leave it standing. Several comments do have to follow the new behaviour: the file's opening description, which says failures bring up a panel, the one on customCabineteLoadMoreData, and the one on setDataMedici, which names the old shared listener.

A test should pin the page numbers above all: fail page 2 once, scroll, and expect page 2 and then 3, with no page skipped or doubled. For doctors it should check that a failed further page leaves both panels alone and the rows in place, and that a failed page 0 still shows its panel. A last case should recreate the view while a further page is pending, let that page fail, and expect the new list to start its further pages from the beginning.

@@ -4,8 +4,9 @@
  * NetworkRequest. The judet, specializare and query filters come from the arguments and are sent
  * only when they are non-empty and not "0". The first load clears the backing list and shows
  * progress. An EndlessRecyclerViewScrollListener then asks for further pages, which are appended
- * to the same list the adapter reads. Empty results or failures bring up the not-found or
- * no-connection panel through Utils.handleContentErrorAlt.
+ * to the same list the adapter reads. An empty list or a failed first load brings up the not-found
+ * or no-connection panel through Utils.handleContentErrorAlt. A further page that fails while rows
+ * are shown only raises a toast, and the same page is asked for again on a later scroll.
  */
 package ro.dortevex.romedic.servicii;
 
@@ -77,6 +78,10 @@
     private List<Medic> mMedici = new ArrayList<>();
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Replaced on every new load and after every failed further page, so it also tells whether a
+     * late failure still belongs to the list being shown.
+     */
     private EndlessRecyclerViewScrollListener endlessScroll;
     /**
      * This value is cached in onCreate and passed to every error-panel call.
@@ -145,19 +150,7 @@
             Analytics.logPage("cabinete__", "lista");
             mRecyclerView.setAdapter(mAdapter);
             setDataCabinete(idJudet,idSpecilitate,query);
-            // Any listener this fragment added earlier is removed first, so that only one scroll
-            // listener triggers page loads.
-            if (endlessScroll != null)
-                mRecyclerView.removeOnScrollListener(endlessScroll);
-            // Later pages go through customCabineteLoadMoreData, which appends and sends a page
-            // number; the first load sends none.
-            endlessScroll = new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    customCabineteLoadMoreData(page, idJudet,idSpecilitate, query);
-                }
-            };
-            mRecyclerView.addOnScrollListener(endlessScroll);
+            attachEndlessScroll(0);
 
         }else{
             Analytics.logPage("medici__", "lista");
@@ -167,15 +160,64 @@
             mRecyclerView.addItemDecoration(dividerItemDecoration);
             // Page 0 clears mMedici; pages requested by the scroll listener append to it.
             setDataMedici(idJudet,idSpecilitate,query, 0);
-            if (endlessScroll != null)
-                mRecyclerView.removeOnScrollListener(endlessScroll);
-            endlessScroll = new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    setDataMedici(idJudet,idSpecilitate,query, page);
+            attachEndlessScroll(0);
+        }
+    }
+
+    /**
+     * Installs a fresh scroll listener that asks for further pages. With resumePage 0 the page
+     * numbers are used as the listener counts them. With any other value the first request is for
+     * resumePage, and the following ones go on from there.
+     */
+    private void attachEndlessScroll(final int resumePage) {
+        // Any listener this fragment added earlier is removed first, so that only one scroll
+        // listener triggers page loads.
+        if (endlessScroll != null)
+            mRecyclerView.removeOnScrollListener(endlessScroll);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        endlessScroll = new EndlessRecyclerViewScrollListener(layoutManager) {
+            // A fresh listener counts from its own start again; the shift turns its numbers into
+            // the pages the list still needs.
+            private int pageShift = 0;
+            private boolean shiftKnown = resumePage == 0;
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!shiftKnown) {
+                    pageShift = resumePage - page;
+                    shiftKnown = true;
                 }
-            };
-            mRecyclerView.addOnScrollListener(endlessScroll);
+                requestFurtherPage(page + pageShift);
+            }
+        };
+        mRecyclerView.addOnScrollListener(endlessScroll);
+    }
+
+    /**
+     * Asks for a further page of whichever list is shown.
+     */
+    private void requestFurtherPage(int page) {
+        if (index == 0) {
+            // This call always sends a page number; the first load of cabinets sends none.
+            customCabineteLoadMoreData(page, idJudet, idSpecilitate, query);
+        } else {
+            setDataMedici(idJudet, idSpecilitate, query, page);
+        }
+    }
+
+    /**
+     * Reacts to a further page that failed: the loaded rows stay, a toast names the cause and the
+     * next scroll near the end asks for the same page again.
+     */
+    private void handleFurtherPageError(int page, EndlessRecyclerViewScrollListener requestedBy) {
+        if (!DataLoader.isConnection(getActivity())) {
+            Toast.makeText(context, "Nu există conexiune la internet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
+        }
+        // If the list was loaded anew in the meantime, its own listener must keep its page count.
+        if (requestedBy != null && requestedBy == endlessScroll) {
+            attachEndlessScroll(page);
         }
     }
 
@@ -267,9 +309,11 @@
 
     /**
      * Appends the requested page to mCabinete and notifies the adapter. Unlike the first load, it
-     * shows no progress and never touches the panels; errors only raise a toast.
+     * shows no progress and never touches the panels; an error raises a toast and leaves the page
+     * to be asked for again on a later scroll.
      */
     public void customCabineteLoadMoreData(final int page, final String idJudet, final String idSpecilitate, final String query) {
+        final EndlessRecyclerViewScrollListener requestedBy = endlessScroll;
 
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.clinics.example/android/app/get_cabinete.php",
@@ -307,11 +351,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(!DataLoader.isConnection(getActivity())){
-                            Toast.makeText(context, "Nu există conexiune la internet", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
-                        }
+                        handleFurtherPageError(page, requestedBy);
                     }
                 }
         ) {
@@ -339,7 +379,7 @@
 
     /**
      * Sends a req_list_medici JSON request, and page 0 clears the list first. Every call,
-     * including scroll pages, shows progress until mNetworkResponseListener hides it.
+     * including scroll pages, shows progress until handleMediciResponse hides it.
      */
     private void setDataMedici(String idJudet, String idSpecialitate,String query, final int page){
         showLoadingProgress();
@@ -357,50 +397,52 @@
             e.printStackTrace();
         }
 
-        NetworkRequest.makeNetworkRequest("req_list_medici", request, mNetworkResponseListener);
-    }
-
-    /**
-     * Shared by every doctor page request. It hides progress first, then turns an ErrorResponse
-     * into a panel and a String body into Medic rows appended to mMedici.
-     */
-    private NetworkRequest.OnNetworkResponseListener mNetworkResponseListener = new NetworkRequest.OnNetworkResponseListener() {
-        @Override
-        public void onResponse(Object response, String reqType) {
-            hideLoadingProgress();
-
-            if (response instanceof NetworkRequest.ErrorResponse) {
-                if(!DataLoader.isConnection(getActivity())){
-                    Utils.handleContentErrorAlt(mNoConnection, screenSize);
-                }else {
-                    Utils.handleContentErrorAlt(mNotFound, screenSize);
-                    Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
+        final EndlessRecyclerViewScrollListener requestedBy = endlessScroll;
+        NetworkRequest.makeNetworkRequest("req_list_medici", request, new NetworkRequest.OnNetworkResponseListener() {
+            @Override
+            public void onResponse(Object response, String reqType) {
+                handleMediciResponse(response, page, requestedBy);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to every doctor page request. It hides progress first, then turns a String
+     * body into Medic rows appended to mMedici. An ErrorResponse becomes a panel, unless it is for a
+     * further page and rows are already shown.
+     */
+    private void handleMediciResponse(Object response, int page, EndlessRecyclerViewScrollListener requestedBy) {
+        hideLoadingProgress();
+
+        if (response instanceof NetworkRequest.ErrorResponse) {
+            if (page > 0 && !mMedici.isEmpty()) {
+                handleFurtherPageError(page, requestedBy);
+            } else if (!DataLoader.isConnection(getActivity())) {
+                Utils.handleContentErrorAlt(mNoConnection, screenSize);
+            } else {
+                Utils.handleContentErrorAlt(mNotFound, screenSize);
+                Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
+            }
+        } else if (response instanceof String) {
+            // A response of any other type is ignored once progress is hidden.
+            JSONArray jsonArray = JsonObjectHelper.getJSONArrayFromRequest((String) response);
+            for (int i = 0;i<jsonArray.length();i++){
+                // optJSONObject returns null for entries that are not objects, so those entries
+                // are skipped.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    mMedici.add(new Medic(jsonObject));
                 }
+            }
+            // The check covers the whole accumulated list, so the not-found panel appears only
+            // when nothing has loaded since the last clear.
+            if (mMedici.isEmpty()) {
+                Utils.handleContentErrorAlt(mNotFound, screenSize);
             } else {
-                // A response of any other type is ignored once progress is hidden.
-                if (response instanceof String) {
-                    JSONArray jsonArray = JsonObjectHelper.getJSONArrayFromRequest((String) response);
-                    for (int i = 0;i<jsonArray.length();i++){
-                        // optJSONObject returns null for entries that are not objects, so those
-                        // entries are skipped.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            mMedici.add(new Medic(jsonObject));
-                        }
-                    }
-                    // The check covers the whole accumulated list, so the not-found panel appears
-                    // only when nothing has loaded since the last clear.
-                    if ( mMedici.isEmpty()) {
-                        Utils.handleContentErrorAlt(mNotFound, screenSize);
-                    } else {
-                        mAdapterMedici.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
-
-    };
+                mAdapterMedici.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
